The registration-success screen forwards every tap on its continue button to the host's `onConfirmSuccessRegistration`. A quick double tap, or a tap after the screen is recreated but before the host has moved on, can confirm the same registration twice. The host then runs its follow-up navigation twice.

This screen is the end of a one-shot flow, so it should confirm at most once. After the first tap the button should look unavailable and ignore further taps. That should still hold when the fragment is rebuilt from saved state. Both display modes should keep their current layouts and title.

Today `onActivityCreated` looks up `registration_btn_continue` and makes the fragment its click listener. `onClick` then calls `mCallback.onConfirmSuccessRegistration()` every time the view id matches. Nothing records that the confirmation already happened. The button stays enabled after the tap, and the fragment keeps no state about it. Every delivered click produces another callback.

That becomes a real problem because of timing. The host reacts to the confirmation by replacing or finishing something, most likely through a fragment transaction. That work does not take effect synchronously. Two taps in quick succession both reach `onClick` before the fragment leaves the screen, so the host gets two confirmations. For a screen that closes a registration flow, that probably means pushing the next destination twice or running completion logic twice.

Recreation is the second case. If the activity is rebuilt after the user tapped continue, but before the host's reaction removed this fragment, the fragment comes back with a freshly inflated, enabled button. A second tap again reaches the host. So the guard has to live in the fragment's saved state, not only in the view.

I want the fragment to own a single boolean, `mConfirmed`. It is set at the moment the tap is handed over, and it is written to the instance state bundle under a private key. On creation the flag is restored when `savedInstanceState` is non-null. On a first creation the bundle is null and the field keeps its default of false, so a fresh screen behaves exactly as today until the first tap.

The click handling moves into a small private helper. It returns early when `mConfirmed` is already true. Otherwise it sets the flag, disables the tapped view and only then calls the callback. Setting the flag before the callback matters: if the host does something re-entrant, a nested click still sees the flag set.

Disabling the button covers the visible side. A disabled view stops accepting new touches, and the layout's drawable can render the disabled look. The flag covers the invisible side. A second click can already be queued before the first one runs, so disabling alone is not enough. In `onActivityCreated` the button is enabled only when `!mConfirmed`, so a rebuilt view comes back disabled after a confirmation.

I also look the button up once into a local and reuse it for the listener, the enabled state and the themed background. That replaces the two separate `findViewById` calls for the same id. The comment that both layouts must contain `registration_btn_continue` still holds, since the lookup still assumes it.

The code suggests other approaches. One is to null out `mCallback` after the first call. That would turn a second tap into a NullPointerException instead of a no-op, and it would break the guarantee that the `onAttach` comment describes. Another is to keep the flag only in the view by relying on `isEnabled()` inside `onClick`. That fails for the rebuilt view after recreation, where the layout's default enabled state comes back. It also still lets a second queued click through before the first has disabled the view. Debouncing by time is more complicated and still allows a second confirmation after the window expires. A persistent boolean is the smallest thing that states the rule "at most once".

Example, double tap on a normal screen from `newInstance(1)`. Today the continue view is clicked twice, `onClick` runs twice and `onConfirmSuccessRegistration` fires twice. With the change, the first click sets `mConfirmed` to true, disables the view and fires the callback once. The second click hits the early return, so there is one callback in total.

Example, recreation after a confirmed unified screen from `newInstance(0)`. The saved bundle carries true under the confirmed key. `onCreate` restores it and `onActivityCreated` calls `setEnabled(false)`, so no further confirmation can happen. Without a prior tap the bundle holds false and the button comes back enabled, as it does today.

Mode handling is untouched. `KEY_MODE`, the fallback to `MODE_UNIFIED_REG`, the layout choice, the title and the themed background all stay as they are, so `newInstance(0)` and `newInstance(1)` still produce the same screens. The state key is private and stored only in the instance state bundle, so no caller or saved format outside the fragment depends on it. The exception thrown from `onAttach` for hosts without the callback is left alone.

One deliberate consequence: if a host takes the confirmation and then decides to stay on this screen, the button remains disabled. That matches the intent of a terminal success screen, and the header comment says so. The header comment currently says the tap ends in the callback. It has to describe the once-only rule and the saved state, so I rewrite that part.

A test should cover three things. First, two consecutive `performClick` calls on the continue view produce exactly one callback on a recording host, and the view ends up disabled. Second, a fragment recreated from a bundle saved after a tap shows the button disabled and produces no callback when clicked. Third, a fresh fragment in either mode starts with the button enabled and inflates the same layout as before.

@@ -2,8 +2,10 @@
  * Shows the registration-success screen and hands the continue tap back to the host activity.
  * newInstance stores a display mode, and onCreateView picks the layout from it. onActivityCreated
  * wires the continue button, sets the activity title and applies a themed button background when
- * branding supplies one. The tap ends in UserRegistrationCallback.onConfirmSuccessRegistration, so
- * onAttach requires the host activity to implement that interface.
+ * branding supplies one. The first tap ends in UserRegistrationCallback.onConfirmSuccessRegistration,
+ * so onAttach requires the host activity to implement that interface. The screen confirms at most
+ * once: after that tap the button is disabled and further taps are ignored, and the confirmed state
+ * is kept in the saved instance state so a recreated fragment does not confirm again.
  */
 package com.fentazo.auctions;
 
@@ -26,7 +28,18 @@
      */
     public static final String KEY_MODE = ".mode";
 
+    /**
+     * Key under which the confirmed flag survives recreation of the fragment.
+     */
+    private static final String STATE_CONFIRMED = ".confirmed";
+
     private UserRegistrationCallback mCallback;
+
+    /**
+     * True once the continue tap has been handed to the host. Later taps are ignored so the host
+     * sees at most one confirmation from this screen.
+     */
+    private boolean mConfirmed;
 
     public static RegistrationSuccessFragment newInstance(int mode) {
         RegistrationSuccessFragment fragment = new RegistrationSuccessFragment();
@@ -54,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A confirmation made before the fragment was recreated still counts, so the restored
+        // button does not offer a second one.
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = R.layout.fragment_registration_success;
         Bundle args = getArguments();
@@ -74,16 +97,25 @@
 
         // Both layouts must contain registration_btn_continue, because this lookup and the themed
         // background assume it exists.
-        findViewById(R.id.registration_btn_continue).setOnClickListener(this);
+        View continueButton = findViewById(R.id.registration_btn_continue);
+        continueButton.setOnClickListener(this);
+        // After a confirmation the button stays disabled, also when the view is rebuilt.
+        continueButton.setEnabled(!mConfirmed);
         getActivity().setTitle(getString(R.string.fragment_reg_success_title));
 
         ColorManager colorManager = getBaseApplication().getBrandingController().getColorManager();
         // Without a color manager, the button keeps the background from its layout.
         if (colorManager != null) {
-            findViewById(R.id.registration_btn_continue).setBackground(
+            continueButton.setBackground(
                     colorManager.getThemedButtonBackground(R.drawable.shape_button)
             );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
     }
 
     @Override
@@ -91,11 +123,24 @@
         switch (view.getId()) {
 
             case R.id.registration_btn_continue:
-                mCallback.onConfirmSuccessRegistration();
+                confirmOnce(view);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the continue tap to the host only the first time. The button is disabled right away,
+     * and the flag also stops a second tap that was already queued before the host moved on.
+     */
+    private void confirmOnce(View button) {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        button.setEnabled(false);
+        mCallback.onConfirmSuccessRegistration();
+    }
 }
